When the cloud keeps answering with retryable results, for example while the device is offline or the endpoint is overloaded, a transport run still works through every batch up to the configured maximum. Each attempt fails the same way, wastes time and battery, and delays the next run. Callers need a way to stop a run after a chosen number of retryable results in a row, leaving the remaining batches on disk for later. Existing callers that pass only the pipeline must behave exactly as they do today.

Today `transport(String pipeline)` lists the pipeline's batch files, sorts them oldest first, and walks them in a loop. The only thing that ends the loop early is the batch limit: when `maxBatchesToTransport` is above zero and `i` has reached it, the loop breaks. Each iteration asks `batchTransporter.transport` for a result and counts it under its own metric name. On `SUCCESS` or `FAILURE` the file is deleted and a create-to-upload time is recorded if the name holds a timestamp. On anything else a warning is logged and the loop moves on to the next file.

That last branch is the weakness. A retryable result usually has a cause that is not specific to one batch, such as no connectivity or a throttled endpoint. The loop treats it as a one-off and immediately tries the next file, which will very likely fail for the same reason. With the minutely limit set to zero or less, meaning no limit, a device that has built up many batches while offline makes one doomed request per file on every run. Every one of those requests also records `METRIC_TIME_TRANSPORT_BATCH`, so the failing run is measured, but nothing stops it.

What I want is an option to give up after a chosen number of retryable results in a row. "In a row" matters: a single retryable answer in the middle of successful uploads is normal noise, and it should not end a run that is otherwise going well. So the counter resets whenever a batch reaches a final outcome, which is either `SUCCESS` or `FAILURE`. A terminal failure still means the server answered and rejected the batch for good, so the connection itself is working, and resetting on it is right.

The limit could come from `Configuration`, next to `maxBatchesToTransportAsap` and `maxBatchesToTransportMinutely`, but that interface lives elsewhere and probably has implementations and a stored settings format that I should not touch here. Adding a fifth constructor argument would break the generated factory, which builds the class with exactly the four current arguments. So I pass the limit per call instead: a new public `transport(String pipeline, int maxConsecutiveRetryableResults)` holds the loop, and the one-argument `transport` delegates to it with 0. That also lets each pipeline choose its own tolerance. The ASAP worker might want to give up after one or two retryable answers, while the minutely purge can be more patient.

Zero or less meaning "no limit" follows the convention the batch limit already uses in this method, so the two parameters read the same way. It also makes the delegation exact. The ASAP worker calls `transport(Pipeline.ASAP.getLabel())` and the purge transport calls `transport(Pipeline.MINUTELY.getLabel())`. With 0 passed through, the new condition can never become true, so both callers get the same deletions, metrics and log lines as today.

Where the stop happens matters for the metrics. The per-batch duration comment says it is recorded for every result, including retryable ones, and I want that to stay true for the batch that triggers the stop. So the retryable branch only increments the counter and sets a `stoppedEarly` flag when the count reaches the limit. The break comes after `M.time(METRIC_TIME_TRANSPORT_BATCH, ...)`, so the last attempt is timed like every other one. I will widen that comment so it says so.

The comparison is `consecutiveRetryableResults >= maxConsecutiveRetryableResults`, and it is checked only when the limit is above zero. With a limit of 1, the first retryable result ends the run. With a limit of 3, two retryable results followed by a success reset the count to zero, and only a third retryable answer in an unbroken run stops it.

`i` is incremented before the transport call, so when the run stops, `i` already counts the batch that triggered the stop. The summary block then reports that many batches processed out of `numberOfBatches`, which is accurate: those batches were attempted. The batches after it are neither attempted nor deleted, so they stay on disk for the next run, in the same order as before.

Take five batch files a to e, a batch limit of 0 and a retryable limit of 2, where every request comes back retryable. Today all five are attempted, `i` ends at 5, and the ratio is 5 of 5. With the new lines, a and b come back retryable, the count reaches 2 after b, b's duration is recorded, and the loop breaks. `i` is 2, `M.ratio` gets 2 of 5, and c, d and e are untouched. Now take the same files where a is retryable, b succeeds, and c and d are retryable. The count goes 1, 0, 1, 2, so the run stops after d with `i` at 4, and e waits for the next run.

Both limits can apply in the same run. The batch-limit check sits at the top of the loop and the retryable check at the bottom, so whichever is reached first ends the run. If the batch limit is 3 and the retryable limit is 5, the run simply stops at three batches as it does today.

A run that stops this way should be visible. I add one warning when it happens, giving the count, how many batches are left and the pipeline. I also add a count metric named `Transporter.StoppedOnRetryableResults`, emitted after the summary metrics and only when the flag is set. I am not sure what argument types `Logg.w` accepts beyond the string it receives today, so I pass every value through `String.valueOf`. The existing "Transporting up to" debug line and the "Finished transporting batches" line stay as they are.

The rest stays unchanged. `getBatchFiles` still decides the file set and its order, deletion still applies only to `SUCCESS` and `FAILURE`, and the create-to-upload metric is untouched. The early return for `disableTransport` moves into the new overload with the rest of the body, so it still applies to both entry points.

A test should cover several cases. With all results retryable and a limit of 2, only two batches reach the batch transporter, no files are deleted, and the stopped-early metric is counted once. With results of retryable, success, retryable, the counter resets, so the run is not stopped and all three are attempted. A terminal `FAILURE` should also reset the count. A limit of 0 or a negative limit should match the one-argument method exactly. When the batch limit is smaller than the retryable limit, the batch limit should win, and the stopped-early metric should not be sent. It is also worth pinning that the batch which triggers the stop still has its duration recorded.

This is a small, opt-in feature. Nothing a caller does today changes, and a caller that does pass a positive limit gets a run that ends early once the cloud has made it clear that further attempts will not help.

@@ -25,6 +25,8 @@
   private static final String METRIC_RATIO_BATCHES_PROCESSED = "Transporter.BatchesProcessedRatio";
   private static final String METRIC_TIME_BATCH_CREATE_TO_UPLOAD = "Transporter.BatchCreateToUpload";
   private static final String METRIC_TIME_TRANSPORT_BATCH = "Transporter.TransportBatch";
+  private static final String METRIC_STOPPED_ON_RETRYABLE_RESULTS =
+      "Transporter.StoppedOnRetryableResults";
 
   private final Configuration configuration;
   private final HttpBatchTransporter batchTransporter;
@@ -61,6 +63,22 @@
    * @param pipeline the pipeline to transport.
    */
   public void transport(String pipeline) {
+    transport(pipeline, 0);
+  }
+
+  /**
+   * Transports batches like {@link #transport(String)}, but stops the run early once the cloud
+   * answers with a given number of retryable results in a row. Retryable results usually share a
+   * cause (no connectivity, throttling), so further attempts in the same run are unlikely to
+   * succeed. Batches that are not attempted stay on disk for a later run.
+   *
+   * The count of retryable results resets whenever a batch succeeds or fails terminally.
+   *
+   * @param pipeline the pipeline to transport.
+   * @param maxConsecutiveRetryableResults number of retryable results in a row after which the
+   *     run stops. Zero or less means no limit, which matches {@link #transport(String)}.
+   */
+  public void transport(String pipeline, int maxConsecutiveRetryableResults) {
     // Returns before listing files, so nothing is read, deleted or measured while transport is
     // disabled.
     if (configuration.disableTransport()) {
@@ -84,6 +102,10 @@
     }
 
     int i = 0;
+    // Retryable results since the last success or terminal failure. The run stops once this
+    // reaches a positive maxConsecutiveRetryableResults.
+    int consecutiveRetryableResults = 0;
+    boolean stoppedEarly = false;
     for (File batchFile : batchFiles) {
       // A maximum of zero or less means no limit. With a maximum of 3 and 5 files, the loop stops
       // at the fourth file with i at 3, the number transported.
@@ -100,6 +122,8 @@
           || BatchTransporter.TransportResult.FAILURE.equals(result)) {
         // only delete successful and terminal failures, retain others in case we can upload them later
         batchFile.delete();
+        // The cloud gave a final answer, so the connection works; start counting retryables anew.
+        consecutiveRetryableResults = 0;
 
         // emit time to upload metric
         Long timestamp = BatchFileNames.timestamp(batchFile.getName());
@@ -115,9 +139,24 @@
       } else {
         Logg.w(TAG, "Failed to transport batch due to retryable result: %s",
             result.toString());
+        consecutiveRetryableResults++;
+        if (maxConsecutiveRetryableResults > 0
+            && consecutiveRetryableResults >= maxConsecutiveRetryableResults) {
+          stoppedEarly = true;
+        }
       }
-      // Per-batch duration is recorded for every result, including retryable ones.
+      // Per-batch duration is recorded for every result, including retryable ones and the one
+      // that stops the run.
       M.time(METRIC_TIME_TRANSPORT_BATCH, clock.nanoTime() - startTime);
+      if (stoppedEarly) {
+        // i already counts this batch, so the remaining ones are numberOfBatches - i.
+        Logg.w(TAG, "Stopping transport after %s retryable results in a row. "
+                + "%s batches left for a later run. pipeline=%s",
+            String.valueOf(consecutiveRetryableResults),
+            String.valueOf(numberOfBatches - i),
+            String.valueOf(pipeline));
+        break;
+      }
     }
 
     // When no batch files are found, i stays 0 and no summary metrics are sent.
@@ -125,6 +164,10 @@
       M.ratio(METRIC_RATIO_BATCHES_PROCESSED, i, numberOfBatches);
       M.count(METRIC_BATCHES_PROCESSED, i);
       M.count(METRIC_BATCHES_SIZE, numberOfBatches);
+    }
+
+    if (stoppedEarly) {
+      M.count(METRIC_STOPPED_ON_RETRYABLE_RESULTS);
     }
 
     if (Logg.isDebugLoggable()) {
